When a torrent entry has no download, up, down or magnet label, the area under its title is just blank space, so the user cannot tell whether the details are missing or still to come. Let whoever builds the entry supply an optional short text that appears there when all four labels are empty. Entries that supply no such text must look as they do today.

Each icon-and-label pair in the row is guarded by its own check for a non-empty label. That is right for a single missing value, but nobody handles the case where every value is missing. The comment at the top of the row admits this: with four empty labels, the row is emitted with no children and only its 8dp top padding shows below the title. The user therefore sees a title with a strip of blank space under it and no explanation.

I want the text to come from whoever constructs `TorrentItemContent`, because the class already receives its labels as constructor values and a hard-coded sentence would be the odd one out. A nullable `placeholder` at the end of the constructor, defaulting to null, fits that. `TorrentItem.kt` already constructs this class, and its call keeps compiling because the new parameter comes last and has a default. The blank strip stays there until that caller chooses to pass a text. Dropping the row entirely when it is empty would be the other obvious route, but it would change the height of existing entries and still tell the user nothing.

The decision needs one condition over all four labels, so I put it in a private `hasDetails` property that uses the same `isNotEmpty` test as the pairs. Using the same test matters: a label holding a single space counts as present for its pair, so it must also suppress the placeholder, otherwise both would appear together. I treat an empty placeholder like a null one, since an empty `Text` would still take up a line of height. The placeholder goes inside the existing row, so it inherits the 8dp top padding and sits where the pairs would start. It uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, which keeps it quieter than a normal label and follows the active colour scheme.

Take an entry whose four labels are all empty and whose caller would like to say "No details yet". Today there is no way to pass that text, and the row has no children. With the new parameter set to "No details yet", `hasDetails` is false and the row contains exactly that one text. If the same entry has "3" as its `upLabel`, `hasDetails` is true, so the placeholder is left out and the up pair is drawn as before. With four empty labels and no placeholder, the row is still childless, exactly as now.

Two comments have to follow the behaviour: the one describing the row with no children, and the one on `invoke` that counts six captured values, which would be wrong with a seventh. A Compose UI test should pin down three cases: all labels empty with a placeholder shows the text, one non-empty label hides it, and all labels empty without a placeholder shows only the title.

@@ -43,10 +43,25 @@
     val downloadLabel: String,
     val upLabel: String,
     val downLabel: String,
-    val magnetLabel: String
+    val magnetLabel: String,
+    /**
+     * Shown in place of the icon-and-label pairs when all four labels are empty. Null or empty
+     * leaves the row without children.
+     */
+    val placeholder: String? = null
 ) {
     /**
-     * The output depends only on the six captured values.
+     * True when at least one icon-and-label pair is drawn. Uses the same test as the pairs, so the
+     * placeholder never appears next to one of them.
+     */
+    private val hasDetails: Boolean
+        get() = downloadLabel.isNotEmpty() ||
+            upLabel.isNotEmpty() ||
+            downLabel.isNotEmpty() ||
+            magnetLabel.isNotEmpty()
+
+    /**
+     * The output depends only on the captured values.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
@@ -62,8 +77,17 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty label drops both icon and text. If all four labels are empty, the row
-                // is emitted with no children and only its 8dp top padding shows below the title.
+                // If all four labels are empty, the placeholder is the only child. Without one the
+                // row is emitted with no children and only its 8dp top padding shows below the
+                // title.
+                if (!hasDetails && !placeholder.isNullOrEmpty()) {
+                    Text(
+                        text = placeholder,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                // An empty label drops both icon and text.
                 if (downloadLabel.isNotEmpty()) {
                     // Built once, then cached
                     val dlIcon = IconCache.downloadIcon ?: androidx.compose.ui.graphics.vector.ImageVector.Builder(
